The header's integer button setters, setButtonsDisplay, setButtonsSize, setButtonsStyle and setButtonsType, take an index into an enum. When the index has no constant, they fail with a bare array error that never says which setting was wrong, which header it came from or which values would have been accepted. On a screen with several headers that makes a wrong number slow to trace. The failure message should give the setter, the rejected index, the header and the accepted indexes with their constant names. Valid indexes must behave as today, and the exception type must stay the same.

The four integer button setters share one shape. Each takes an Int, uses it directly as a subscript on the values() array of an enum nested in Button, and wraps the resulting constant in a new Button.ButtonTheme that goes to setButtonTheme. The comment in setButtonsDisplay already admits the weak spot: a value outside the enum's range throws ArrayIndexOutOfBoundsException. That is the right moment to fail, but the text of the failure comes from the runtime, which knows only about an array and a subscript.

The runtime's message holds the index and the array length at best. It does not say that the array was Button.Size rather than Button.Style, and it does not list the constants. The stack trace does name the setter, but the caller is probably a base class that reads layout attributes or a binding layer, so the frames above it may not say which header on the screen carried the wrong number. The person reading the crash then has to open the enum and count its constants by hand.

I take setButtonsSize(-1) as the first example, because -1 is invalid whatever the enum declares. Today Button.Size.values()[-1] throws ArrayIndexOutOfBoundsException with the runtime's wording, and setButtonTheme is never reached. Suppose, for illustration, that Button.Size declared only SMALL and LARGE, and that the header's id were order_header. The new message would read "setButtonsSize(-1) on ListHeader04 with id order_header: Button.Size has no constant at index -1, expected one of 0=SMALL, 1=LARGE". The theme is still never sent.

The second example is setButtonsSize(0). Today it picks the first declared constant of Button.Size and passes Button.ButtonTheme(size = thatConstant) to setButtonTheme. Afterwards constantAt finds that 0 is in constants.indices, returns the same constant, and the same ButtonTheme is built with the other arguments left at their defaults. A correct caller sees no difference.

I considered falling back to the first constant, or ignoring a bad index. Both would turn a visible mistake into a header that quietly looks wrong, and a number outside the enum is a programming or resource error, not something a user can cause and recover from. Failing at the setter stays the better behaviour, so only the explanation improves.

The other question is the exception type. require would be the idiomatic Kotlin check, but it throws IllegalArgumentException, and any code that catches ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException around these setters would stop catching it. I therefore throw ArrayIndexOutOfBoundsException explicitly, with my own message. The message text is the one thing a caller can observe changing, and nobody should be parsing it.

Since the four setters differ only in the enum and the argument name, the check belongs in one private generic function, constantAt, bounded by Enum so that it can read ordinal and name for the list. Each setter passes its values() array, the index, its own name and the enum's name. I pass the enum name as a string instead of taking it from the class object, because a literal gives the qualified form a reader would type, such as Button.Size, and needs no reflection.

Naming the header takes a little more care, because the error path must not raise a different error of its own. A view without an id has View.NO_ID, so describeHeader answers that case before any lookup. A view whose id was generated at run time has a number but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print the raw number. This is why Resources has to be imported. I leave the title text out of the message, since it may hold user content that does not belong in crash reports.

Construction order is a trap here. The base class probably calls these setters from its own constructor when it reads attributes, and at that point this class's own initialisers have not run. If the helpers read a property with a backing field, such as a prepared list of accepted values, they could find it null. constantAt therefore works only on its arguments, and describeHeader reads only id and resources, which the view superclass sets up first. A comment beside the helper records this so that nobody later caches the list in a field.

Cost on the normal path is negligible. Each call already allocates the array that values() returns, and the only addition is a range check. The message, including the joined list of constants and the resource lookup, is built only after the check has failed.

The comments have to follow the code. The inline note in setButtonsDisplay describes direct indexing, and the one in setButtonsSize refers back to it, so both give way to KDoc that states the index rule and the exception. setButtonsStyle and setButtonsType have no comment at all today, although they fail in the same way, so they get the same documentation. The file's opening comment gains a sentence about rejected indexes, and its statement that every theme change goes through setButtonTheme remains true.

A test should pin both sides of the boundary for each of the four setters. The indexes 0 and values().size - 1 must be accepted, while -1 and values().size must throw ArrayIndexOutOfBoundsException. For the rejected ones it should check that the message contains the setter name, the index and every constant name, building the expected names from values() so that a new constant does not break the test. One case without an id and one with a generated id would cover describeHeader, and the second must show that Resources.NotFoundException does not escape.

Nothing else needs to move with this. The setter signatures stay as they are, and ListRowsTest refers to this class only through its class object alongside other header and footer classes, so it still compiles. Sibling headers may well index enums in the same way, which still has to be checked, but a shared helper in the base class would be a wider decision. Keeping the functions private here leaves that open.

@@ -3,12 +3,14 @@
  * to ListHeader's setter hooks. Text setters write their text and hide the view when it ends up
  * empty, and the button label follows the same rule. Each integer button setter turns an index
  * into an enum constant and sends it through setButtonTheme, so every theme change reaches the
- * button by one path.
+ * button by one path. An index without a constant is rejected with a message that names the setter,
+ * the header and the accepted indexes.
  */
 package im.toss.uikit.widget.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import im.toss.uikit.R
@@ -57,28 +59,69 @@
         button.setTheme(theme)
     }
 
+    /**
+     * [display] is an index into Button.Display, so 0 picks the first declared constant. The other
+     * ButtonTheme arguments keep their defaults.
+     *
+     * @throws ArrayIndexOutOfBoundsException if Button.Display has no constant at that index.
+     */
     override fun setButtonsDisplay(display: Int) {
-        // The Int indexes Button.Display.values(), so 0 picks the first declared constant and a
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException; the other
-        // ButtonTheme arguments keep their defaults.
-        setButtonTheme(Button.ButtonTheme(display = Button.Display.values()[display]))
+        val constant = constantAt(
+            constants = Button.Display.values(),
+            index = display,
+            setter = "setButtonsDisplay",
+            enumName = "Button.Display"
+        )
+        setButtonTheme(Button.ButtonTheme(display = constant))
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
         button.isEnabled = enabled
     }
 
+    /**
+     * Same index-to-constant mapping as setButtonsDisplay, here over Button.Size.
+     *
+     * @throws ArrayIndexOutOfBoundsException if Button.Size has no constant at that index.
+     */
     override fun setButtonsSize(size: Int) {
-        // Same index-to-constant mapping as setButtonsDisplay, here over Button.Size.
-        setButtonTheme(Button.ButtonTheme(size = Button.Size.values()[size]))
-    }
-
+        val constant = constantAt(
+            constants = Button.Size.values(),
+            index = size,
+            setter = "setButtonsSize",
+            enumName = "Button.Size"
+        )
+        setButtonTheme(Button.ButtonTheme(size = constant))
+    }
+
+    /**
+     * Same index-to-constant mapping as setButtonsDisplay, here over Button.Style.
+     *
+     * @throws ArrayIndexOutOfBoundsException if Button.Style has no constant at that index.
+     */
     override fun setButtonsStyle(style: Int) {
-        setButtonTheme(Button.ButtonTheme(style = Button.Style.values()[style]))
-    }
-
+        val constant = constantAt(
+            constants = Button.Style.values(),
+            index = style,
+            setter = "setButtonsStyle",
+            enumName = "Button.Style"
+        )
+        setButtonTheme(Button.ButtonTheme(style = constant))
+    }
+
+    /**
+     * Same index-to-constant mapping as setButtonsDisplay, here over Button.Type.
+     *
+     * @throws ArrayIndexOutOfBoundsException if Button.Type has no constant at that index.
+     */
     override fun setButtonsType(type: Int) {
-        setButtonTheme(Button.ButtonTheme(type = Button.Type.values()[type]))
+        val constant = constantAt(
+            constants = Button.Type.values(),
+            index = type,
+            setter = "setButtonsType",
+            enumName = "Button.Type"
+        )
+        setButtonTheme(Button.ButtonTheme(type = constant))
     }
 
     override fun setDescription(description: CharSequence?) {
@@ -141,4 +184,33 @@
     override fun setTitleColor(color: Int) {
         title.setTextColor(color)
     }
+
+    /**
+     * Throws the same exception type as a plain array access, but with a message that can be traced.
+     * The setters may run from the base class constructor, so this must not read any property of
+     * this class that has a backing field.
+     */
+    private fun <T : Enum<T>> constantAt(
+        constants: Array<T>,
+        index: Int,
+        setter: String,
+        enumName: String
+    ): T {
+        if (index in constants.indices) return constants[index]
+        val accepted = constants.joinToString { "${it.ordinal}=${it.name}" }
+        throw ArrayIndexOutOfBoundsException(
+            "$setter($index) on ${describeHeader()}: " +
+                "$enumName has no constant at index $index, expected one of $accepted"
+        )
+    }
+
+    private fun describeHeader(): String {
+        if (id == View.NO_ID) return "ListHeader04 without an id"
+        return try {
+            "ListHeader04 with id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "ListHeader04 with id $id"
+        }
+    }
 }
